When an oBIX request fails, the server sends the client an error document and leaves no trace of its own, so whoever runs the station cannot tell which request failed or why. Every such failure should reach the server's log with the request as received and the cause, plus the stack trace while debug is on. Debug should also show each incoming request, a PUT or POST body that was not parsed, and how many body bytes were thrown away. The existing debug messages about URI conversion should go to the same log, one line per conversion, instead of standard output.

The catch block in the web service method takes any Exception, makes sure there is an output stream, builds an encoder if none exists, and goes on to answer with an oBIX error document. Nothing in it writes to the server side. If the client drops the reply, or is a device that shows nobody its errors, the cause is gone. The debug property does not help here either, because the catch block does not report the exception even when debug is on.

The first thing I want is one log record per failure, written at the very top of that catch block. Position matters: the next statement may call op.getOutputStream(), and if that throws, the original exception is lost. Logging first means the cause survives even when the error reply cannot be sent. The reply itself stays under the same conditions as now.

The record needs to identify the request, and the req variable is the wrong source for it. It starts as the request URI plus the query string, but it is rewritten before the target is resolved, so by the time an exception arrives it may hold the converted form. I therefore keep the method and the URI in a separate string, called, as soon as the query string has been appended. Whoever reads the log can then match it to what the client sent.

I also want the record to say whether the encoder already existed. The comment in the catch block explains that one is built there when the failure came earlier, so enc == null is a ready-made marker. A failure before that point suggests trouble with the request itself or the stream; one after it suggests trouble in resolving, decoding or encoding. It costs one conditional and saves guessing.

For the channel I choose java.util.logging, which is in the standard library and has levels and a name that can be configured. The alternative the code suggests is System.out.println, as the two URI conversion helpers do. That is tolerable for output somebody switches on for a minute, but not for permanent failure records, which need a level and a timestamp. Having failures in one place and debug text in another would make them hard to read together, so the helpers move to the same logger, obix.server.

Levels need some care. A failure goes out as WARNING, a single line ending in the exception's own text, because a client polling a wrong path could otherwise fill the log with stack traces. With debug on, the exception is passed to the logger so the trace appears. Debug messages go out at INFO and not FINE: the debug property is the switch the operator already has, and under the default JDK settings a FINE record would not be shown, so the property would appear to do nothing.

The body handling for methods other than GET hides two things worth showing. If in.available() is 0, the document is skipped without a word, and the write or invoke carries on as though no input was sent. For a client that declares a length of 0 that is right. For one that declares none, the data may simply not have arrived yet, and the difference is hard to see from outside. A debug line with the declared length separates 0 from -1. The second is the drain loop, which reads and discards whatever the decoder left. Counting those bytes keeps the loop's condition and its effect the same; a long holds the total. I keep this at debug level, because a trailing line break after the document is harmless.

Take GET /obix/config/a%20b/ with debug on. Today the percent helper prints two lines, " >>>>>>> Correcting percent-escaped URI /obix/config/a%20b/..." and " >>>>>>> URI converted to /obix/config/a b/", assuming the unescape turns $20 into a space. Two requests at once can interleave those pairs. Afterwards the log has "oBIX request: GET /obix/config/a%20b/" and then "oBIX URI /obix/config/a%20b/ converted to /obix/config/a b/". If resolving fails with debug off, today there is nothing; afterwards there is one warning beginning "oBIX request failed after its encoder was made: GET /obix/config/a%20b/".

Dropping the helpers' opening line loses its one use, which was to show the input when the unescape itself throws. The failure warning now carries the same request, so that case is still covered. The virtual helper's second message also says "escaped" where the code unescapes, and the new wording puts that right. Elsewhere in the program, XElemTunnel reads getDebug() from this servlet and BObixWatch calls resolve on it; neither needs to change.

A test should attach a handler to obix.server and pin down a few cases: a failing request gives exactly one WARNING containing the method and the raw URI, without a thrown exception attached when debug is off and with one when it is on; a failing output stream still leaves that record; a PUT with length 0 logs the skipped body only in debug; and two leftover bytes are reported as 2. A successful request with debug off should log nothing. Whether SOAP failures also arrive in this catch block depends on SoapletUtil, and that still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.BIFile;
 import javax.baja.license.LicenseException;
@@ -291,6 +293,11 @@
     String query = request.getQueryString();
     // The query string is kept so that path matching and resolving see the full request.
     if (query != null) req += '?' + query;
+    
+    // The request is kept as received for the log, because req is rewritten before it is resolved.
+    String called = request.getMethod() + ' ' + req;
+    boolean traced = getDebug();
+    if (traced) log.info("oBIX request: " + called);
     
     OutputStream out = null;
     InputStream in = null;
@@ -378,7 +385,17 @@
 
           // The document is only parsed when there is body data ready, so an empty PUT or POST
           // skips parsing.
-          if (in.available() > 0) dec.getDocument();
+          if (in.available() > 0)
+          {
+            dec.getDocument();
+          }
+          else if (traced)
+          {
+            // A declared length of 0 is an empty body; -1 means none was declared, so a body may
+            // still have been on its way.
+            log.info("oBIX request body not parsed, no data ready, declared length "
+              + request.getContentLength() + ": " + called);
+          }
           
           // drain any remaining input
           int available;
@@ -386,7 +403,10 @@
           if ((available = in.available()) > 0)
           {
             byte[] b = new byte[available];
-            while(in.read(b) > 0) { }
+            long dropped = 0;
+            int n;
+            while((n = in.read(b)) > 0) dropped += n;
+            if (traced) log.info("oBIX request body, unread bytes dropped: " + dropped + ": " + called);
           }
           
           if(reqMethod.equals("PUT"))
@@ -410,6 +430,19 @@
     }
     catch (Exception e)
     {
+      // Logged before the reply is attempted, since opening or writing the reply can fail as well.
+      StringBuffer msg = new StringBuffer("oBIX request failed ");
+      msg.append(enc == null ? "before" : "after").append(" its encoder was made: ").append(called);
+      if (traced)
+      {
+        log.log(Level.WARNING, msg.toString(), e);
+      }
+      else
+      {
+        // One line only, so that a client repeating a bad request does not fill the log.
+        log.warning(msg.append(" - ").append(e).toString());
+      }
+
       // Errors are always sent back as an oBIX error document; an encoder is built here if the
       // failure came before one existed.
       if (out == null)
@@ -481,12 +514,10 @@
 
     if (ref.indexOf('%') >= 0)
     {
-      if (debug) System.out.println(" >>>>>>> Correcting percent-escaped URI " + ref + "...");
-
       // Convert the % to $ and perform a naive unescape
       resolveThis = SlotPath.unescape(ref.replace('%','$'));
 
-      if (debug) System.out.println(" >>>>>>> URI converted to " + resolveThis);
+      if (debug) log.info("oBIX URI " + ref + " converted to " + resolveThis);
     }
 
     return resolveThis;
@@ -502,8 +533,6 @@
     int pos = ref.indexOf(VIRTUAL_MARKER);
     if (pos >= 0)
     {
-      if (debug) System.out.println(" >>>>>>> Converting Virtual component URI " + ref + "...");
-
       // Unescape the portion of the uri after the virtual marker
       StringBuffer buf = new StringBuffer(ref.substring(0, pos + VIRTUAL_MARKER.length()));
       // Only the part after the marker is unescaped; the text before it and the marker are kept as
@@ -511,7 +540,7 @@
       buf.append(SlotPath.unescape(ref.substring(pos + VIRTUAL_MARKER.length())));
       resolveThis = buf.toString();
   
-      if (debug) System.out.println(" >>>>>>> URI escaped to " + resolveThis);
+      if (debug) log.info("oBIX virtual component URI " + ref + " unescaped to " + resolveThis);
     }
 
     return resolveThis;
@@ -530,6 +559,9 @@
   private static final String xslPath = "/obix/xsl";
   private static byte[] xsd = null;
   private static byte[] xsl = null;
+  
+  // Failed requests are always logged here; request details only while the debug property is set.
+  private static final Logger log = Logger.getLogger("obix.server");
    
   //endregion fields
 
